When a chip that excludes its peers is checked, the peers are hidden and made unclickable, but a peer that was already checked stays checked and stays in the group's checked set. Its direction or status flag is still written into the transaction history filters, so the list is filtered by a chip the user can no longer see or undo. Also, when two checked chips hide the same peer, unchecking one of them brings the peer back even though the other still excludes it. Hidden peers should never count as checked and should stay hidden while any checked chip excludes them.

Today, when a chip that is a key of `dependentChips` changes state, the listener restyles it and walks its list of peers. Every peer other than the chip itself gets `setClickable` and `setCheckable` set to the opposite of `chip.isChecked()`, and its visibility is set to 8 or 0. Then the chip is added to or removed from `group.checkedChips`, and if the group listener is present, the flags on the activity's `filterState` are written from `checkedChips.contains(...)`, each pair only when its filter family is enabled, before `applyFilters()` runs.

The gap is that hiding a peer never touches its checked state. Suppose `dependentChips` maps chipA to [chipA, chipB, chipC], chipB is the listener's `chip2` (received), direction filters are enabled, and chipB is already checked. When the user checks chipA, chipB becomes invisible, unclickable and uncheckable, but it is still in `checkedChips`. The flag block then sets `showReceived` to true. The transaction list keeps filtering on "received", and the user has no way to see or clear that, because the only control for it is gone. Only unchecking chipA brings chipB back, still checked.

A second, related gap is in the unchecking direction. The visibility of a peer depends only on the one chip whose listener is running. If chipA lists chipC and chipD also lists chipC, and both chipA and chipD are checked, unchecking chipA makes chipC visible and checkable again although chipD is still checked and still meant to exclude it. The user can then check chipC alongside chipD, which is exactly what the exclusion is meant to prevent.

The fix I want rests on one rule per peer: a peer is hidden if the chip being handled is checked, or if any other checked key of `dependentChips` also lists it. I put the second half of that rule in a small private static helper that walks the map's keys, skips the chip being handled and the peer itself, and returns true when a checked key's list contains the peer. The raw `Map` and `List` types stay as the file already uses them, so the helper iterates `keySet()` as `Object` and casts to `Chip` the same way the loop casts list entries. Clickability, checkability and visibility are all driven from that single `hidden` value instead of from `chip.isChecked()`.

When a peer is about to be hidden and is currently checked, it is removed from `group.checkedChips` and unchecked with `setChecked(false)`. The order matters: this happens before `setCheckable(false)`, because a chip that is not checkable probably ignores `setChecked`, and I do not want to depend on that either way. I also remove it from the set directly instead of relying only on the peer's own listener, so the set stays right even if a peer were ever wired to a different listener.

I considered leaving the peer checked and only filtering the flags by visibility at the point where they are written. That would fix the flags but leave the set and the visible check marks out of step: chipB would come back checked when chipA is unchecked, yet would have counted as unchecked in between. Unchecking at hide time keeps one source of truth, the set, and matches what "exclusion" promises. The trade-off is that a peer does not remember its earlier state when it reappears; it comes back unchecked, which I think is the expected behaviour.

Unchecking a peer fires that peer's own listener, which is probably another instance of this class. It removes the peer from the set again, which is harmless, and calls `applyFilters()` once with an intermediate state in which the chip being checked is not yet in the set. The outer call then adds the chip and writes the final flags, so the last `applyFilters()` sees the correct state. If the peer is itself a key, its nested run evaluates its own peers with the same helper; since the outer chip is already checked at that moment, any peer the outer chip lists stays hidden rather than flickering back.

Under the new lines, the first example gives: checking chipA unchecks chipB, removes it from the set, hides it, and the flag block writes `showReceived` as false. In the overlap example, unchecking chipA evaluates chipC with the helper, finds chipD checked and listing chipC, and keeps chipC at visibility 8, unclickable and uncheckable. Unchecking chipD afterwards finds no other checked key listing chipC and shows it again. A chip with no entry in `dependentChips` is handled exactly as before, and the self-entry in a chip's own list is still skipped.

The file header describes the peer handling, and the comment beside the visibility value says peers leave the layout "while the chip is checked"; both become incomplete, so I reword them to describe the hidden-peer rule. The flag-writing block, the cast of the group listener and the restyle resources stay as they are.

A test should pin down three cases: checking an excluding chip while a peer is checked leaves that peer unchecked, out of `checkedChips`, and its flag false; two checked chips sharing a peer keep it hidden when only one is unchecked; and unchecking the last excluding chip makes the peer visible, clickable and checkable again, unchecked.

@@ -1,7 +1,9 @@
 /*
  * Reacts to a chip in a MultiExclusionChipGroup being checked or unchecked. A chip that has an
- * entry in the group's dependentChips map is restyled and shows or hides its listed peers; every
- * chip is then added to or removed from the group's checked set. That set is then written into the
+ * entry in the group's dependentChips map is restyled and shows or hides its listed peers. A peer
+ * that gets hidden is first unchecked and dropped from the checked set, so it cannot count in the
+ * filters unseen, and a peer stays hidden while any other checked chip still lists it. Every chip
+ * is then added to or removed from the group's checked set. That set is then written into the
  * transaction history activity's filter flags, and the filters are reapplied. The group's listener
  * must be a TransactionFilterChipListener, because a listener of any other type fails the cast
  * below.
@@ -29,6 +31,25 @@
         this.chip = chip;
     }
 
+    // Reports whether a checked chip other than the given one also lists the peer among its
+    // dependents, in which case the peer has to stay hidden even when the given chip is unchecked.
+    private static boolean isListedByOtherCheckedChip(final Map dependentChips, final MultiExclusionChip chip, final Chip peer) {
+        for (final Object key : dependentChips.keySet()) {
+            if (key == chip || key == peer) {
+                continue;
+            }
+            final Chip other = (Chip)key;
+            if (!other.isChecked()) {
+                continue;
+            }
+            final List others = (List)dependentChips.get(key);
+            if (others != null && others.contains(peer)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final void onCheckedChanged(final CompoundButton compoundButton, final boolean isChecked) {
         final MultiExclusionChipGroup group = this.group;
@@ -48,12 +69,23 @@
                     // The list may contain the chip itself; it is skipped so it stays clickable
                     // and visible and can be unchecked again.
                     if (chip2 != chip) {
-                        chip2.setClickable(!chip.isChecked());
-                        chip2.setCheckable(!chip.isChecked());
+                        // A peer is hidden while this chip is checked, and also after it is
+                        // unchecked if another checked chip still lists the same peer.
+                        final boolean hidden = chip.isChecked() || isListedByOtherCheckedChip(dependentChips, chip, chip2);
+                        if (hidden && chip2.isChecked()) {
+                            // A hidden peer must not stay checked, or it keeps counting in the
+                            // filter flags while the user can neither see nor change it. It is
+                            // unchecked before it is made uncheckable below; its own listener
+                            // then runs as well.
+                            group.checkedChips.remove(chip2);
+                            chip2.setChecked(false);
+                        }
+                        chip2.setClickable(!hidden);
+                        chip2.setCheckable(!hidden);
                         int visibility;
-                        if (chip.isChecked()) {
-                            // 8 is View.GONE and 0 is View.VISIBLE, so while the chip is checked
-                            // its peers leave the layout entirely instead of just hiding.
+                        if (hidden) {
+                            // 8 is View.GONE and 0 is View.VISIBLE, so while a peer is hidden
+                            // it leaves the layout entirely instead of just hiding.
                             visibility = 8;
                         }
                         else {
